When several requests are in flight with the same expired access token, each one that gets a 401 starts its own refresh, even if another request has just obtained a new token. The stored refresh token can then be sent twice, and a server that accepts it only once rejects the later attempt. That caller sees a 401 although the session already holds a usable token. Requests rejected together should share one successful refresh, and each should be retried once with the resulting token. A request whose refresh really fails must still return its 401.

On a 401 the interceptor goes straight to `refreshAccessToken` with whatever `session.getRefreshToken()` returns at that moment. It never asks whether the token that was rejected is still the one in the session. For a single request that is harmless. An OkHttp client runs many calls in parallel, though, and they all share one `AuthSession`, so an expired access token tends to be rejected for several of them at nearly the same time.

Take a session holding access token A1 and refresh token R1, with requests X and Y both sent as "Bearer A1" and both answered 401. Under the present lines X sends R1 and receives A2 and R2. If Y reads the refresh token before X stores R2, Y sends R1 as well. A server that rotates refresh tokens probably refuses it, the check on `refreshResponse` fails, and Y returns its 401 even though A2 is already in the session and would have worked.

The other ordering is wasteful and can hurt too. If Y reads the refresh token after X has stored its pair, Y sends R2 and gets A3 and R3. Nothing was wrong with A2, and where the server retires the previous access token on refresh, X's retry can now be the one that is rejected. X gets only one retry, so that second 401 goes to the caller.

Two things are missing: a way to tell that the rejected token has already been replaced, and a guarantee that only one thread at a time makes that decision and acts on it. For the first, I keep the token that went into the request's header in a local, `sentToken`, and compare it with the session after the 401. For the second, the comparison, the refresh call and the storing of both tokens all happen under one lock. A comparison without the lock would not be enough, because X and Y could both find A1 still in place and both go on to refresh.

With the new lines, X takes the lock, sees A1 equal to its `sentToken`, refreshes and stores A2 and R2. Y waits, then reads A2, finds it differs from A1, and builds its retry header as "Bearer A2" without touching R2. One refresh serves both. A lone request with A1 rejected behaves as before: the stored token equals the sent one, the refresh runs, and the retry carries the new token.

I considered reusing the session's own monitor, since the existing writes already synchronize on it. That would hold it across a network call, and anything else that synchronizes on the session would stall for the whole refresh. A separate `REFRESH_LOCK` avoids this, and the short `synchronized (session)` blocks around the field writes stay as they are. The lock is static because the session is a singleton: two interceptor instances on two clients would still be competing for the same refresh token. The order is always the refresh lock first and the session second, so the two cannot deadlock against each other here.

The retry itself must stay outside the lock. Otherwise every rejected request would be replayed one after another, and a slow endpoint would hold up unrelated ones. So the locked section only settles `retryBearer`, and closing the rejected response and calling `chain.proceed` follow after it. The rejected response does stay open while a thread waits its turn, which I accept, because until the outcome is known it may still have to be handed to the caller.

Using the finished header string as the signal, and not the bare token, also keeps one existing result intact. Today a refresh that passes its check leads to a retry whatever the access token in the reply is. A null token check would quietly turn that into a returned 401, whereas `retryBearer` is non-null whenever the refresh passes. If the session's token has been cleared by the time of the 401, a null or empty value does not count as a replacement, and the code falls through to the refresh as it does now.

Some limits remain. When a refresh fails, the session still holds the rejected token, so each waiting request tries its own refresh in turn and returns its own 401; the attempts are only serialized. A request that picks up a replaced token and is rejected again gets no refresh of its own, in line with the rule of a single retry. Both the class comment and the comments at the 401 branch speak as if every 401 leads to a refresh, so they need rewording.

A test should hold two calls until both have been answered 401 for A1, then assert that the token service receives exactly one refresh, carrying R1, and that both retries carry A2. A second case should make the refresh fail its check and assert that the 401 comes back with a readable body. A third should change the session's token while a request is in flight and assert that a 401 leads to a retry with the stored token and no refresh at all.

@@ -3,8 +3,9 @@
  * When the session holds no token, it first requests one with the stored user name, password,
  * scope, client credentials and grant type. If that result fails its check, the original request
  * is sent without an Authorization header. A 401 reply triggers one refresh with the stored
- * refresh token. If the refresh passes its check, the request is retried once with the new token;
- * otherwise the 401 response is returned.
+ * refresh token, unless another request has already replaced the rejected access token. If the
+ * session's token was replaced or the refresh passes its check, the request is retried once with
+ * the new token; otherwise the 401 response is returned.
  */
 package o;
 
@@ -13,6 +14,10 @@
 import okhttp3.Response;
 
 public final class AuthInterceptor implements Interceptor {
+    // Lets one refresh run at a time. It is static because all interceptors share one AuthSession,
+    // and separate from the session's monitor so that is not held during a network call.
+    private static final Object REFRESH_LOCK = new Object();
+
     @Override
     public final Response intercept(final Interceptor.Chain chain) {
         final AuthSession session = AuthSession.getInstance();
@@ -48,30 +53,47 @@
 
         Request original = chain.request();
         Request.Builder builder = original.newBuilder();
-        final String bearer = "Bearer " + session.getAccessToken();
+        // Kept so that a 401 can be matched to the token that was actually rejected
+        final String sentToken = session.getAccessToken();
+        final String bearer = "Bearer " + sentToken;
         // header replaces any Authorization value already on the request, so it carries exactly
         // one bearer token.
         builder.header("Authorization", bearer);
 
         Response response = chain.proceed(builder.build());
 
-        // Token rejected: refresh it and retry once with the new token
+        // Token rejected: refresh it unless that has been done already, and retry once
         if (response.code() == 401) {
-            // Only one refresh is attempted per call, and a 401 from the retry is returned to the
+            // At most one refresh is attempted per call, and a 401 from the retry is returned to the
             // caller unchanged.
-            final bNB refreshResponse = ApiClient.getTokenService().refreshAccessToken("refresh_token", session.getRefreshToken(),
-                    ApiConstants.clientId,
-                    ApiConstants.clientSecret).read();
+            String retryBearer = null;
+            synchronized (REFRESH_LOCK) {
+                final String currentToken = session.getAccessToken();
+                if (currentToken != null && !currentToken.isEmpty() && !currentToken.equals(sentToken)) {
+                    // The rejected token was replaced while this request was under way, so the
+                    // stored one is used and the refresh token is not spent again.
+                    retryBearer = "Bearer " + currentToken;
+                } else {
+                    final bNB refreshResponse = ApiClient.getTokenService().refreshAccessToken("refresh_token", session.getRefreshToken(),
+                            ApiConstants.clientId,
+                            ApiConstants.clientSecret).read();
 
-            if (refreshResponse.MediaBrowserCompatCustomActionResultReceiver_4.MediaDescriptionCompat && refreshResponse.read_3 != null) {
-                final String newAccessToken = ((TokenResponse) refreshResponse.read_3).accessToken;
-                synchronized (session) {
-                    session.accessToken = newAccessToken;
+                    if (refreshResponse.MediaBrowserCompatCustomActionResultReceiver_4.MediaDescriptionCompat && refreshResponse.read_3 != null) {
+                        final String newAccessToken = ((TokenResponse) refreshResponse.read_3).accessToken;
+                        synchronized (session) {
+                            session.accessToken = newAccessToken;
+                        }
+                        final String newRefreshToken = ((TokenResponse) refreshResponse.read_3).refreshToken;
+                        synchronized (session) {
+                            session.refreshToken = newRefreshToken;
+                        }
+                        retryBearer = "Bearer " + session.getAccessToken();
+                    }
                 }
-                final String newRefreshToken = ((TokenResponse) refreshResponse.read_3).refreshToken;
-                synchronized (session) {
-                    session.refreshToken = newRefreshToken;
-                }
+            }
+
+            // The retry runs outside the lock, so it does not hold up other requests.
+            if (retryBearer != null) {
                 // The rejected response is closed before the retry, because only the retry's response
                 // is returned; without a retry it is returned open for the caller to read.
                 response.close();
@@ -80,7 +102,6 @@
                 Request newRequest = chain.request();
                 Request.Builder retryBuilder = newRequest.newBuilder();
                 retryBuilder.removeHeader("Authorization");
-                final String retryBearer = "Bearer " + session.getAccessToken();
                 retryBuilder.header("Authorization", retryBearer);
                 return chain.proceed(retryBuilder.build());
             }
